The detail screen tests only ever exercise one freshly opened screen. Nothing shows that the done count and the favourite mark outlast the screen that set them. A second screen on the same test should add to the stored count and start with the stored favourite icon.

Ordinary page loads that are not the finish signal are also unchecked. They must not reveal the done item or count as a completion.

The favourite test never checks the starting icon. The "only done test" claim is only a comment. Both should be asserted.

Each test gets one `DetalheTesteActivity`, built in a field initialiser from an intent that carries test 21. The `menu()` helper feeds a `RoboMenu` through `onCreatePanelMenu` on that one screen. `tocar` sends taps to it. The finish test calls `shouldOverrideUrlLoading` on the shadow's client twice with the teste_finalizado URL. It then reads the count back from `RepositorioTeste.listarTestesFeitos`.

Everything the suite asserts happens inside a single screen's lifetime. The count and the favourite are written to the database. The point of storing them is that a later visit to the same test sees them. No test opens a second screen, so a screen that kept the count or the favourite flag only in memory would pass every check.

Two checks are also missing inside the existing cases. The finish test comments that test 21 is the only done test but asserts only `get(0).getFeito()`. A list with extra entries, in which the first one happens to be test 21, would still pass.

The favourite test says removing the test switches the icon "back" to teste_marcador_in, and that word implies the starting icon. It also assumes the favourites list starts empty. Neither is asserted before the first tap. A menu that started with teste_marcador_out and ignored the first tap would not be caught the way the comment suggests.

The last gap is the negative case for the client. Only the teste_finalizado URL is ever fed to it. A client that treated every load as a finish, or anything under testes/ as one, would pass.

To reach a second screen, I want the building of a screen in one place. I add a private `abrir()` that does what the `tela` initialiser does today: `buildActivity` with a fresh intent carrying `teste`, then `setup().get()`. The field becomes `tela = abrir()`. That is legal in an initialiser because `teste` is declared and initialised first. The existing comment about initialiser order still holds, so I only reword it to say the test is fetched before the first screen is opened.

I considered keeping the inline builder and copying it into the new tests. The duplicate would drift from the field's version, so a helper is better.

`menu()` and `tocar()` are hard-wired to `tela`. Rather than rewrite every call site, I give each a form that takes the screen and keep the no-argument forms as thin delegates. The existing tests read exactly as before.

I also add `carregar(activity, url)`, which finds the screen's `WebView`, takes its shadow and hands the URL to the client. The finish URL becomes a constant, `FINALIZADO`, because it is now used in several tests. The existing finish test switches to the helper, keeps both of its assertions, and gains `assertEquals(1, ...size())` to back its own comment.

New test one: feed the client `file:///android_asset/testes/21.html` and `file:///android_asset/testes/22.html`. The first reloads the test's own page; the second is a sibling asset. After both, the done item must still be hidden and `listarTestesFeitos` must be empty.

I deliberately avoid a URL such as teste_finalizado.html. How the client matches the finish URL is not something I want this test to pin. The point is that ordinary navigation is not a finish.

Under today's lines nothing exercises this path, so a client that counted every load would be invisible. With the new test, two counted loads would leave a non-empty list and fail. For the 21.html input, a correct client leaves the item hidden and the list empty. A naive client would show the item and yield one entry with count 1.

New test two: finish once on `tela`, then open `segunda` with `abrir()`. Take its menu before finishing, finish once on `segunda`, and check that its done item is now visible. The database must hold exactly one done test with a count of 2.

This pins persistence through the second screen's own write. With a count kept only in memory, the second screen would write 1 and `getFeito()` would return 1. I take the menu before the finish signal so the visibility check follows the same order as the original finish test. I make no claim about what the done item shows on a freshly reopened screen, because nothing in the current tests describes that.

For favourites, the existing test first checks that the menu starts with teste_marcador_in and the favourites list is empty. New test three taps the favourite on `tela` and opens `segunda`. Its menu must start at teste_marcador_out, since the test is already stored. A tap on `segunda` must then give the "Teste foi retirada dos Favoritos" toast and switch the icon to teste_marcador_in. Afterwards the favourites list read through `segunda` must be empty.

If the screen sets the favourite icon only in response to taps, the reopened screen would show teste_marcador_in. Its first tap would add rather than remove, so both the icon and the toast assertions would fail.

Edge cases I keep in mind:

- Each Robolectric test starts with a fresh database, which the existing finish test already relies on for its count of 2. The new tests can therefore assume empty lists at the start.
- Two activities alive at once in one test is fine for Robolectric.
- `ShadowToast.getTextOfLatestToast()` reports the latest toast regardless of which screen raised it, so the reopened screen's toast is the one checked.

The header comment changes to mention the other-load case and the reopened screen. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Drives DetalheTesteActivity opened with test 21, the first test of the second category. It
  * checks the header views, the asset page and the banner. It also checks the options menu: the
- * done item appears once the page reports it is finished, and the favourite item toggles. Finally
- * it checks the dialogs raised through the page's "Android" JavaScript interface.
+ * done item appears once the page reports it is finished, other page loads leave it hidden, and
+ * the favourite item toggles. A second screen opened on the same test shows that the done count
+ * and the favourite mark are kept between screens. Finally it checks the dialogs raised through
+ * the page's "Android" JavaScript interface.
  */
 package br.vellerex.testes;
 
@@ -40,35 +42,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetalheTesteActivityTest {
 
+    /** The URL the page loads to report that the test is finished. */
+    private static final String FINALIZADO = "file:///android_asset/testes/teste_finalizado";
+
     /**
-     * Field initialisers run in order for each test, so the test is fetched before the intent that
-     * carries it is built.
+     * Field initialisers run in order for each test, so the test is fetched before the first
+     * screen that carries it is opened.
      */
     private final br.vellerex.persistencia.Teste teste = RepositorioTeste
             .listarCategorias(RuntimeEnvironment.getApplication()).get(1).getTestes().get(0);
-    private final DetalheTesteActivity tela = Robolectric.buildActivity(DetalheTesteActivity.class,
-            new Intent().putExtra("teste", teste)).setup().get();
+    private final DetalheTesteActivity tela = abrir();
     /**
      * The shadow exposes the last URL loaded, the WebViewClient and the registered JavaScript
      * interfaces.
      */
     private final ShadowWebView web = shadowOf((WebView) tela.findViewById(R.descricao.web));
 
-    /** The options menu as the window builds it and hands it to the screen. */
+    /** Opens a screen for the test, running it through create, start and resume. */
+    private DetalheTesteActivity abrir() {
+        return Robolectric.buildActivity(DetalheTesteActivity.class,
+                new Intent().putExtra("teste", teste)).setup().get();
+    }
+
+    /** The options menu of the first screen. */
     private Menu menu() {
+        return menu(tela);
+    }
+
+    /** The options menu as the window builds it and hands it to the given screen. */
+    private Menu menu(DetalheTesteActivity activity) {
         // Runs any work already posted to the main looper so the menu is built from the screen's
         // current state.
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = new RoboMenu(tela);
+        Menu menu = new RoboMenu(activity);
         // Feeds the menu through onCreatePanelMenu as the window would. Later taps change the same
         // item objects, so assertions can read their visibility and icons.
-        tela.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
     }
 
     private void tocar(Menu menu, int id) {
+        tocar(tela, menu, id);
+    }
+
+    private void tocar(DetalheTesteActivity activity, Menu menu, int id) {
         // Sends a tap through the options-panel path that the framework uses for menu items.
-        tela.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+    }
+
+    /** Hands a URL load to the screen's WebViewClient, as the page does when it navigates. */
+    private void carregar(DetalheTesteActivity activity, String url) {
+        WebView view = (WebView) activity.findViewById(R.descricao.web);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     @Test
@@ -91,15 +116,39 @@
     @Test
     public void finishingThePageShowsTheDoneItemAndRaisesTheCountEachTime() {
         Menu menu = menu();
-        WebView view = (WebView) tela.findViewById(R.descricao.web);
         // The client treats a load of the teste_finalizado URL as the end of the test. It shows
         // the done item and adds one to the count.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/testes/teste_finalizado");
+        carregar(tela, FINALIZADO);
         assertTrue(menu.findItem(R.id.menu_rating_feito).isVisible());
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/testes/teste_finalizado");
+        carregar(tela, FINALIZADO);
         // Two finish signals on a fresh database give a count of 2, and test 21 is the only done
         // test.
+        assertEquals(1, RepositorioTeste.listarTestesFeitos(tela).size());
         assertEquals(Long.valueOf(2), RepositorioTeste.listarTestesFeitos(tela).get(0).getFeito());
+    }
+
+    @Test
+    public void otherPageLoadsLeaveTheDoneItemHiddenAndTheCountUntouched() {
+        Menu menu = menu();
+        // Reloading the test's own page or moving to another asset page is ordinary navigation,
+        // not the end of the test.
+        carregar(tela, "file:///android_asset/testes/21.html");
+        carregar(tela, "file:///android_asset/testes/22.html");
+        assertFalse(menu.findItem(R.id.menu_rating_feito).isVisible());
+        assertTrue(RepositorioTeste.listarTestesFeitos(tela).isEmpty());
+    }
+
+    @Test
+    public void aReopenedScreenAddsToTheStoredCount() {
+        carregar(tela, FINALIZADO);
+        // A second screen on the same test uses the same database, so its finish signal adds to
+        // the count the first screen stored.
+        DetalheTesteActivity segunda = abrir();
+        Menu menu = menu(segunda);
+        carregar(segunda, FINALIZADO);
+        assertTrue(menu.findItem(R.id.menu_rating_feito).isVisible());
+        assertEquals(1, RepositorioTeste.listarTestesFeitos(segunda).size());
+        assertEquals(Long.valueOf(2), RepositorioTeste.listarTestesFeitos(segunda).get(0).getFeito());
     }
 
     @Test
@@ -122,6 +171,9 @@
     @Test
     public void theFavouriteItemAddsAndRemovesTheTest() {
         Menu menu = menu();
+        // A test that is not a favourite starts with the teste_marcador_in icon.
+        assertEquals(R.drawable.teste_marcador_in, shadowOf(menu.findItem(R.id.menu_rating_favorite).getIcon()).getCreatedFromResId());
+        assertTrue(RepositorioTeste.listarTestesFavoritos(tela).isEmpty());
         tocar(menu, R.id.menu_rating_favorite);
         assertEquals("Teste foi adicionada aos Favoritos", ShadowToast.getTextOfLatestToast());
         // After the test is added, the icon switches to teste_marcador_out. Removing it switches
@@ -134,4 +186,18 @@
         assertEquals(R.drawable.teste_marcador_in, shadowOf(menu.findItem(R.id.menu_rating_favorite).getIcon()).getCreatedFromResId());
         assertTrue(RepositorioTeste.listarTestesFavoritos(tela).isEmpty());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredFavouriteAndCanRemoveIt() {
+        tocar(menu(), R.id.menu_rating_favorite);
+        // A second screen on the same test starts from the stored mark, so it shows the
+        // teste_marcador_out icon and its first tap removes the test.
+        DetalheTesteActivity segunda = abrir();
+        Menu menu = menu(segunda);
+        assertEquals(R.drawable.teste_marcador_out, shadowOf(menu.findItem(R.id.menu_rating_favorite).getIcon()).getCreatedFromResId());
+        tocar(segunda, menu, R.id.menu_rating_favorite);
+        assertEquals("Teste foi retirada dos Favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.teste_marcador_in, shadowOf(menu.findItem(R.id.menu_rating_favorite).getIcon()).getCreatedFromResId());
+        assertTrue(RepositorioTeste.listarTestesFavoritos(segunda).isEmpty());
+    }
 }
